TMDMDimTime treats a null period type, IP column id or name column id as "not fetched yet". When the database really holds null for one of them, every call to its getter runs the full object query again and overwrites the inherited descriptive fields too. A null that has been fetched should count as an answer and be returned without another query until refresh() is called or getObjectInfo() is called directly. A later database change to such a null is then seen only after one of those calls. A load that fails while reading these three must leave all three as they were.

The three getters share one rule: if the field is null, call getObjectInfo(), then return the field. That gives null two meanings. It is the state before any load and after refresh(), but it is also what cstm.getBigDecimal returns when the database value is NULL. The getters cannot tell these apart, and the comment in refresh() already admits that a database null keeps triggering a reload on each getter call.

Take a dimension whose period type is 3 and whose name column id is NULL. Under the present lines, the first getNameColumnId() on a fresh object runs getObjectInfo(), stores null and returns null. The second call finds null and runs the whole call again, and so does the tenth. getPeriodType() on the same object returns 3 with no further query. With the new lines the first getNameColumnId() runs the load and records that it completed, and the second returns null straight away.

The cost is not only the extra round trip. getObjectInfo() also assigns inherited fields such as interfaceClassId and sQLText, so reading one empty attribute silently replaces those with whatever the database holds at that moment. A getter for a null column id should not have that side effect each time it is asked.

What is missing is a record of whether a load has finished, kept apart from the values. I add a boolean, timeInfoLoaded, set once the three values are stored and cleared in refresh(). A sentinel such as BigDecimal.ZERO in place of null would avoid the extra field, but it would change what callers receive, and null is the honest answer for an attribute that is not there. One flag is enough for all three, because a single getObjectInfo() fills them together.

I keep the null check and add the flag to it instead of replacing it. The fields are protected, so a subclass may fill them itself or override getObjectInfo() without knowing about the flag. With both conditions, a non-null value is still returned without a query, and such a subclass sees at worst today's repeated reload. The one pattern that would behave differently is code elsewhere that nulls one of these fields by hand to force a reload; it would have to go through refresh() instead, and that still has to be checked. I declare the flag without an initialiser on purpose: an explicit false would run after the super constructor and could wipe out a load done there, if the parent ever does one.

The flag also makes a half-finished load matter more. Suppose an object is loaded with period type 3, someone calls getObjectInfo() directly, the new period type comes back null and the next read throws. The present lines would already have stored that null, and the next getPeriodType() would try again because it sees null. With a flag left true from the earlier load, the getter would hand out that null as a settled value. So I read the three values into locals first and store them only when all three reads have succeeded. After such a failure the object keeps its earlier 3 and its earlier column ids, and on a first load the flag stays false, so the next getter tries again. The inherited fields are still assigned as they are read; the flag makes no claim about them.

refresh() has to clear the flag along with the fields, otherwise the nulls it leaves behind would pass for loaded values and the getters would never query again. Its comment and the class comment both describe the old rule, so they change as well. A direct call to getObjectInfo() does not consult the flag and still queries every time. The visible consequence is that a NULL later filled in the database no longer shows up by itself on the next getter call; that now matches how a non-null value already behaves.

A test should count getObjectInfo() executions through a stubbed connection. It should pin down that two getNameColumnId() calls on a NULL column cause one execution, that refresh() followed by a getter causes exactly one more, and that a non-null value next to a null one is still returned correctly. A further case should make the second of the three reads throw on a repeated load and check that all three getters still return the earlier values.

@@ -2,7 +2,8 @@
  * Extends the time-dimension class with three numeric attributes and overrides getObjectInfo, so
  * one PL/SQL call fills both the shared descriptive fields (code, name, note, creation data,
  * interface id, SQL text) and these three. The getters load lazily: a null field triggers a full
- * getObjectInfo. refresh() nulls the fields after the parent's refresh, so the next access
+ * getObjectInfo only while no load has completed, because null is also a valid database value.
+ * refresh() nulls the fields and forgets the load after the parent's refresh, so the next access
  * reloads.
  */
 package ru.fenlenex.rsdh.api.classes;
@@ -16,6 +17,10 @@
 	protected BigDecimal periodType;
 	protected BigDecimal iPColumnId;
 	protected BigDecimal nameColumnId;
+	// True once getObjectInfo has stored the three fields above, so that a null among them is
+	// known to come from the database. Deliberately has no initialiser: one would run after the
+	// super constructor and discard a load made there.
+	protected boolean timeInfoLoaded;
 
 	public TMDMDimTime( BigDecimal id )
 	{
@@ -27,8 +32,9 @@
 	{
         LOGGER.entering(TMDMDimTime.class.getName(), "refresh");
 		super.refresh();
-		// Runs after super.refresh(), so these fields are cleared along with the inherited ones; a
-		// null returned by the database keeps triggering a reload on each getter call.
+		// Runs after super.refresh(), so these fields are cleared along with the inherited ones. The
+		// flag must go with them, or the nulls left here would pass for values from the database.
+		timeInfoLoaded = false;
 		periodType = null;
 		iPColumnId = null;
 		nameColumnId = null;
@@ -37,7 +43,7 @@
 	public BigDecimal getPeriodType() throws SQLException
 	{
 		LOGGER.entering(TMDMDimTime.class.getName(), "getPeriodType");
-		if( periodType == null )
+		if( periodType == null && !timeInfoLoaded )
 			getObjectInfo();
 		LOGGER.exiting(TObjectType.class.getName(), "getPeriodType", periodType);
 		return periodType;
@@ -46,7 +52,7 @@
 	public BigDecimal getIPColumnId() throws SQLException
 	{
 		LOGGER.entering(TMDMDimTime.class.getName(), "getIPColumnId");
-		if( iPColumnId == null )
+		if( iPColumnId == null && !timeInfoLoaded )
 			getObjectInfo();
 		LOGGER.exiting(TObjectType.class.getName(), "getIPColumnId", iPColumnId);
 		return iPColumnId;
@@ -55,7 +61,7 @@
 	public BigDecimal getNameColumnId() throws SQLException
 	{
 		LOGGER.entering(TMDMDimTime.class.getName(), "getNameColumnId");
-		if( nameColumnId == null )
+		if( nameColumnId == null && !timeInfoLoaded )
 			getObjectInfo();
 		LOGGER.exiting(TObjectType.class.getName(), "getNameColumnId", nameColumnId);
 		return nameColumnId;
@@ -117,9 +123,16 @@
             // The p_InterfaceId output is stored in the inherited interfaceClassId field.
             interfaceClassId = cstm.getBigDecimal( ++idx );
             sQLText = cstm.getString( ++idx );
-            periodType = cstm.getBigDecimal( ++idx );
-            iPColumnId = cstm.getBigDecimal( ++idx );
-            nameColumnId = cstm.getBigDecimal( ++idx );
+            // All three are read before any is stored: if a read fails, the fields keep their
+            // earlier values and timeInfoLoaded still describes them correctly.
+            BigDecimal newPeriodType = cstm.getBigDecimal( ++idx );
+            BigDecimal newIPColumnId = cstm.getBigDecimal( ++idx );
+            BigDecimal newNameColumnId = cstm.getBigDecimal( ++idx );
+
+            periodType = newPeriodType;
+            iPColumnId = newIPColumnId;
+            nameColumnId = newNameColumnId;
+            timeInfoLoaded = true;
 
         }
         catch(SQLException e)
